The bonus-collect spark loop is harder to follow than it needs to be. Each bonus cell is read from the reel table twice: once to decide whether to launch a spark, and again when the spark lands. The spark's position is also set twice with identical arguments, and the captured copies are misnamed (one called a count actually holds the column). Because of the second read, a spark can pay for whatever symbol sits in its cell when it lands rather than the one it started from. Please tidy the loop so each spark pays for the symbol it was launched from.

In the BONUSWINANIM branch of onTouch, the nested loop walks columns 0 to 4 and rows from the top down. For each cell it asks AssetMap whether SlotGameState.instance.reelTable[ii][jj] is a bonus. If it is, it builds a particle actor, pezz2, and queues a delayed action whose callback runs when the spark lands. That callback reads reelTable again, through the copies finalCount and finalJj, and passes the result to getBonusWin.

That gives the loop three small problems. The first is the second lookup. The comment next to the captures admits that the symbol is looked up again on arrival and that reelTable must not be replaced before then, so correctness depends on nothing touching the table for up to count * 0.5 s plus the 0.3667 s flight. The second is naming: finalCount holds ii, the column, not count, and the comment has to say so. The third is that pezz2.setPosition is called twice in a row with exactly the same arguments, and the second call does nothing. There is also a redundant alias: finalPezz2 exists only so the lambda can capture pezz2, but pezz2 is assigned once and never changed, so it is effectively final and can be captured directly.

My plan is to read the cell once per iteration into a final local, symbol. I will use it in the isBonus test and capture it in the landing callback, which then calls getBonusWin(symbol). That removes finalCount, finalJj, the misleading comment and the duplicated reel access in one step. It also makes each spark pay for the symbol it was launched from, which is plainly what the animation means: the spark flies from that cell to the label.

I considered capturing the payout itself, calling getBonusWin at scan time and storing a long. I prefer capturing the symbol. It keeps the moment getBonusWin runs, arrival, exactly where it is today, so getTotalBet and getFreeWin are still read when the spark lands, as they are now. The only thing that changes timing is the reel-table read, and that is the part the old comment warned about.

For the position, I will drop the duplicate setPosition call and keep one. I will also declare pezz2 final so the capture is explicit, in line with the file's habit of using final on captured locals, and have the callback call pezz2.restart() and pezz2.remove() directly. The rest of the sequence stays as it is: the delay of count * 0.5f, Actions.show, the moveTo to animx and animy over 0.3667 s, the sound, the addAndGet into the shared AtomicLong, and the label update. The replacement comment will say the symbol is read once and captured, instead of warning about the table.

Example one: a bonus in column 1, row 2, whose bonusMulti entry is 5, with a total bet of 200, and the table untouched until the spark lands. The old code reads reelTable[1][2] at arrival and gets the same symbol, so getBonusWin returns 1000 and the label animates to 1000. The new code passes the captured symbol and also gives 1000. Example two: the same spark, but reelTable is replaced before it lands and that cell now holds a symbol whose bonusMulti entry is 0. The old code adds 0 and the label does not move. The new code still adds 1000, matching the spark the player watched fly in.

Edge cases are unchanged. With no bonus symbols, no spark is queued and the cleanup still runs after 0.4 s with a zero total. Out-of-range symbols were already filtered inside getBonusWin, and that method is untouched. Declaring symbol inside the inner loop body gives each iteration its own variable, so every lambda captures its own cell's value rather than the last one scanned. The cleanup action and the final bonusWin addition are outside the loop and do not change.

A test should pin down the scan order and the payouts. With bonus symbols at two cells whose entries are 5 and -2, a total bet of 200 and a free win of 300, the label should animate to 1000 and then to 400, and SlotGameState.instance.bonusWin should grow by 400. A second test should swap reelTable out after onTouch returns and before the actions run, and check that the totals do not change.

@@ -95,30 +95,28 @@
                 for (int ii = 0; ii < 5; ii++) {
                     for (int jj = heghitanim - 1; jj >= 0; jj--) {
 
-                        if (AssetMap.getInstance().isBonus(SlotGameState.instance.reelTable[ii][jj])) {
+                        final int symbol = SlotGameState.instance.reelTable[ii][jj];
+                        if (AssetMap.getInstance().isBonus(symbol)) {
                             // 火花
-                            EffectActor pezz2 = AssetLoader.loadSpriteFromManager(AssetPaths.cstwParticlePath, themeData.getManager());
-                            pezz2.setPosition(540 - (2 - ii) * themeData.cellSize.x, startyOfanim - (rowOffset - jj) * themeData.cellSize.y);
+                            final EffectActor pezz2 = AssetLoader.loadSpriteFromManager(AssetPaths.cstwParticlePath, themeData.getManager());
                             pezz2.setPosition(540 - (2 - ii) * themeData.cellSize.x, startyOfanim - (rowOffset - jj) * themeData.cellSize.y);
                             pezz2.setVisible(false);
                             pezz2.restart();
                             addChild(pezz2);
 
-                            final EffectActor finalPezz2 = pezz2;
-                            // Holds the column ii, not count. The symbol is looked up again when
-                            // the spark arrives, so reelTable must not be replaced before then.
-                            final int finalCount = ii;
-                            final int finalJj = jj;
+                            // The symbol is read once while scanning and captured, so the spark
+                            // pays out for the cell it started from even if reelTable is
+                            // replaced before it lands.
                             pezz2.addAction(Actions.delay(count * 0.5f, Actions.sequence(Actions.show(), Actions.moveTo(animx, animy, 0.3667f), Actions.run(() -> {
                                 EventBus.getInstance().playSound(1, 15);
                                 // Adds only this symbol's payout, so the label climbs
                                 // cumulatively, for example to 500 and then to 1200 for payouts of
                                 // 500 and 700.
-                                long curBounsWin = bonusWin.addAndGet(getBonusWin(SlotGameState.instance.reelTable[finalCount][finalJj]));
+                                long curBounsWin = bonusWin.addAndGet(getBonusWin(symbol));
                                 mainGameScreen.getBottomBar().winNumLabel.setVisible(true);
                                 mainGameScreen.getBottomBar().winNumLabel.animateTo(curBounsWin,true);
-                                finalPezz2.restart();
-                                finalPezz2.remove();
+                                pezz2.restart();
+                                pezz2.remove();
 
                                 animExpertise.applyAnimation();
                                 animExpertise.setAnimation("animation", false);
